The texture and addon import dialogs can only be opened with a SpannableString, so a caller holding an ordinary String, or styled text of another type, has to convert it first. Let both dialogs accept any text directly under their existing method names. Styling already on the text should be kept. Present callers and the existing presenter implementation must keep working as they are.

Both `showImportTexturesDialog` and `showImportAddonDialog` declare `texts` as a `SpannableString`. The comment above them gives the reason: their text can carry styled spans, unlike the text of the skin and plain import dialogs. That is a fair requirement for whoever implements the presenter, but it is awkward for whoever calls it. A `String`, a `SpannableStringBuilder` or a value typed as `CharSequence` is rejected by the compiler, although each of them converts easily. The cause is only the parameter type, so the contract is the right place to solve it once.

I keep the two abstract methods exactly as they are and put a concrete variant taking a `CharSequence` beside each. Changing the abstract parameter to `CharSequence` would look simpler, but `AllCategoryPresenter` overrides `showImportTexturesDialog` with `SpannableString`, and that override would no longer match. New abstract methods would also force every implementation to change. A concrete method in `Presenter` that converts and delegates avoids both problems. I choose `CharSequence` over `String` because it also covers styled text held in other types, and losing styling silently would defeat the purpose of these two dialogs.

The conversion is `SpannableString.valueOf(texts)`. Take the call `showImportTexturesDialog("Import this texture?", activity, context)`. Today it does not compile, because a `String` is not a `SpannableString`. With the new variant, the abstract method receives a `SpannableString` with the same characters and no spans. If the argument is instead a `SpannableStringBuilder` with a bold span over its first six characters, it is also rejected today. Afterwards the abstract method receives a `SpannableString` with that bold span still on characters 0 to 6. If the value is typed as `CharSequence` but is already a `SpannableString`, `valueOf` returns the same instance, so nothing is copied.

Overload resolution needs some care. `SpannableString` is more specific than `CharSequence`, so a call with a `SpannableString` argument, which is what `AllCategoryAdapter` must pass to `showImportAddonDialog` today, still goes straight to the abstract method. The same rule makes the delegating call inside each new variant reach the abstract method instead of calling itself. I write the variants with block bodies, because an expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference check. The comment on the texture dialog should point to the new variants, and the file header should say that these two texts may be plain or styled.

A test should use a small `Presenter` subclass that records what its abstract methods receive. For each dialog it should pass a `String`, a builder with one span and a `SpannableString`, then check the characters, the span range and, for the last one, that the same instance arrives. It should also check that the texture variant never reaches the addon method, and the reverse. `activity` and `context` should arrive unchanged. Because `SpannableString` is an Android class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Sets out the view–presenter contract for the all-category screen. The presenter loads, searches
  * and sorts the list, saves items of each content type locally, updates single rows and opens
- * import dialogs. The view receives either a whole list, a single-row update or an error signal.
+ * import dialogs, whose texture and addon texts may be plain or styled. The view receives either a
+ * whole list, a single-row update or an error signal.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.allcategory
 
@@ -79,16 +80,39 @@
 
         /**
          * The texture and addon dialogs take a SpannableString, unlike the skin and plain import
-         * dialogs, so their text can carry styled spans.
+         * dialogs, so their text can carry styled spans. Text of any other type goes through the
+         * CharSequence variants, which convert it and end up here.
          */
         abstract fun showImportTexturesDialog(
             texts: SpannableString, activity: Activity,
             context: Context
         )
 
+        /**
+         * Opens the texture dialog with any text, plain or styled. Spans already set on the text
+         * are kept.
+         */
+        fun showImportTexturesDialog(
+            texts: CharSequence, activity: Activity,
+            context: Context
+        ) {
+            showImportTexturesDialog(SpannableString.valueOf(texts), activity, context)
+        }
+
         abstract fun showImportAddonDialog(
             texts: SpannableString, activity: Activity,
             context: Context
         )
+
+        /**
+         * Opens the addon dialog with any text, plain or styled. Spans already set on the text
+         * are kept.
+         */
+        fun showImportAddonDialog(
+            texts: CharSequence, activity: Activity,
+            context: Context
+        ) {
+            showImportAddonDialog(SpannableString.valueOf(texts), activity, context)
+        }
     }
 }
